The terms screens crash when the host app declares `eula_backgroundColor` or `eula_backgroundColor_end` only for some configurations, such as only under a night or landscape qualifier. The name exists, so it counts as defined. Reading its value in the current configuration then throws, and that happens during `onCreate`. The end color is worse: the exception is not the one the gradient code expects, so it escapes too. A color with no value in the current configuration should be treated like a missing one and fall back to the defaults. The existing start/end pairing rules should stay as they are.

Both color getters decide whether the app "defines" a color by asking `getColorId` for a name and comparing the result with 0. `getBackgroundColorId` returns the app's id when it is nonzero and `R.color.eula_default_backgroundColor` otherwise. `getBackgroundColorEndId` applies a four-way rule to the start and end ids: defaults when neither exists, the app's end when only the end exists, an `IllegalStateException` when only the start exists, and the app's end when both exist. `getGradientDrawable` then passes the ids to `ContextCompat.getColor` and catches only `IllegalStateException` to fall back to a solid color.

The weak point is the meaning of a nonzero id. `getColorId` probably looks the name up as an identifier in the app's resources. Such a lookup succeeds as soon as the name is declared anywhere, even if the only declaration sits under a qualified folder like values-night or values-land. In a configuration without a value for it, `ContextCompat.getColor` throws `Resources.NotFoundException`. Nothing here treats that case as "not defined".

Take an app that declares `eula_backgroundColor` only under values-night and runs in day mode. `getColorId` returns a nonzero id, so `getBackgroundColorId` hands it back. The first `getColor` on it, in `getGradientDrawable`, throws. That call runs from `setupStatusBar` inside `onCreate`, so the screen never opens. Now take an app with the start in plain values and the end only under values-night. In day mode both ids are nonzero, so `getBackgroundColorEndId` returns the end id. The `getColor` on it throws `Resources.NotFoundException` inside the try. The catch only covers `IllegalStateException`, so the intended solid-color fallback never happens and the exception escapes as well.

The subclasses make this more than a drawing problem. `EulaAcceptActivity` calls `ContextCompat.getColor` on `getBackgroundColorId()` itself, and it also calls `getBackgroundColorEndId()` directly. A fix that only wraps the calls in `getGradientDrawable` would leave those paths crashing. The right place is the point where the getters decide what "defined" means. Once they only ever return ids that resolve, every caller is safe without changes.

So I want one private lookup that takes a color name, asks `getColorId` for it, and returns 0 when the id is 0. When the id is nonzero, it also tries `ContextCompat.getColor` on it. If that throws `Resources.NotFoundException`, it returns 0 as well. Both getters use this lookup in place of `getColorId`. Their existing zero checks then carry the new meaning with no other change to the branching. The only new import is `android.content.res.Resources` for the exception type. `ContextCompat` and `getBaseContext` are already used the same way in the file.

I considered checking the value some other way, for instance by reading the raw typed value from the resources. Calling the very method the callers will call is the most direct proof that their call will succeed. The cost is one extra color read per lookup, and the lookups run a few times per screen creation. I also considered catching `Resources.NotFoundException` next to the existing `IllegalStateException` catch in `getGradientDrawable`. That would hide the end-color crash only for the window and toolbar. It would not help the start color, which is read outside the try, and it would not help the subclass.

It matters that `getBackgroundColorEndId` judges the start exactly as `getBackgroundColorId` does. If it kept the raw lookup for the start, an unresolvable start would be replaced by the default in `getBackgroundColorId`. The end rule would still believe the app defined a start, and with no end it would throw and force a solid color. The screen would then show a solid default color instead of the default gradient that "neither defined" is meant to produce. Using the resolvable lookup for both keeps the drawn pair consistent with the documented cases.

Under the new lines the first example behaves like this. In day mode the start lookup yields 0, so `getBackgroundColorId` returns `R.color.eula_default_backgroundColor`. In `getBackgroundColorEndId`, `startId` is 0 and `endId` is the app's end if that one resolves, which is the existing "only the end defined" case. If the end does not resolve either, the default end is used. In night mode nothing changes: the start resolves and the usual rules apply. In the second example, day mode gives a nonzero `startId` and an `endId` of 0. That hits the "only the start defined" branch and throws `IllegalStateException`, which `getGradientDrawable` turns into a solid start color, just as if the end were absent.

Apps that declare both colors in plain values see no difference. The lookup returns the same ids as before, the same branches are taken and the same gradient is drawn. Apps that declare neither also see no difference, because `getColorId` returns 0 and the extra check is skipped. The exceptions the getters can raise stay the same: `getBackgroundColorEndId` still throws only `IllegalStateException` with the same message.

The comments have to follow the new meaning of "defined". The file header should say that a color without a value in the current configuration falls back like an undefined one. The comment in `getBackgroundColorId` about a zero result needs the same addition. The case list in `getBackgroundColorEndId` should state that a color counts as defined only when it resolves. A short note in `getGradientDrawable` should say why its `getColor` calls can no longer fail on such colors.

One edge remains outside this change. If the app's resources change configuration while a screen is open, the activity is recreated in the usual way. The lookup runs again in `onCreate` and judges the colors afresh, so a color that only exists at night is picked up after switching to night mode. Nothing needs to be remembered between lookups, and I deliberately store no ids.

A test should pin down the four pairing cases with colors declared only under a qualifier the test configuration does not match. With an unresolvable start alone, `getBackgroundColorId` should return the default and `getBackgroundColorEndId` the default end. With a plain start and an end declared only under the qualifier, `getBackgroundColorEndId` should throw `IllegalStateException`. With both declared in plain values, both getters should return the app's ids unchanged. A further check should confirm the activity starts without a `Resources.NotFoundException` in each of these setups.

@@ -1,7 +1,9 @@
 /*
  * Base for the terms screens. It paints the status bar, window and toolbar with a left-to-right
  * gradient built from the app's color resources, and it ends the flow by broadcasting the user's
- * decision. Each screen registers for the finish broadcast in onCreate and unregisters in
+ * decision. An app color counts as defined only when it has a value under the current
+ * configuration; one declared only for other configurations falls back to the default like an
+ * undefined one. Each screen registers for the finish broadcast in onCreate and unregisters in
  * onDestroy; endFlow sends that finish broadcast after announcing the decision. Subclasses call
  * setupActionBar after setting their layout and can reuse the color resolution for their own
  * views.
@@ -9,6 +11,7 @@
 package sdk.fluig.com.bll.core.eula.base.view;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -86,6 +89,8 @@
     }
 
     private GradientDrawable getGradientDrawable() {
+        // The getters below only return ids that resolve under the current configuration, so
+        // neither getColor call can fail on a color the app declares only for other ones.
         int start = ContextCompat.getColor(getBaseContext(), getBackgroundColorId());
 
         GradientDrawable gradient = new GradientDrawable();
@@ -104,18 +109,21 @@
     }
 
     protected int getBackgroundColorId() {
-        int startId = getColorId("eula_backgroundColor");
-        // A lookup result of 0 means the app defines no eula_backgroundColor, so the default is
-        // used.
+        int startId = getResolvableColorId("eula_backgroundColor");
+        // A lookup result of 0 means the app defines no eula_backgroundColor, or defines one with
+        // no value under the current configuration, so the default is used.
         return startId != 0 ? startId : R.color.eula_default_backgroundColor;
     }
 
     protected int getBackgroundColorEndId() throws IllegalStateException {
-        int startId = getColorId("eula_backgroundColor");
-        int endId = getColorId("eula_backgroundColor_end");
-        // Cases: with neither color defined, the default end color is used; with only the end
-        // defined, that end is used; with only the start defined, the method throws so callers
-        // draw a solid color; with both defined, the app's end color is used.
+        // The start is judged exactly as in getBackgroundColorId, so the end chosen here always
+        // pairs with the start color that is actually drawn.
+        int startId = getResolvableColorId("eula_backgroundColor");
+        int endId = getResolvableColorId("eula_backgroundColor_end");
+        // Cases, counting a color as defined only when it resolves under the current
+        // configuration: with neither color defined, the default end color is used; with only
+        // the end defined, that end is used; with only the start defined, the method throws so
+        // callers draw a solid color; with both defined, the app's end color is used.
         if (startId == 0 && endId == 0) {
             return R.color.eula_default_backgroundColor_end;
         } else if (startId == 0) {
@@ -125,4 +133,22 @@
         }
         return endId;
     }
+
+    private int getResolvableColorId(String name) {
+        int colorId = getColorId(name);
+        if (colorId == 0) {
+            return 0;
+        }
+
+        // A name can exist in the app's resources without a value for the current
+        // configuration, e.g. when it is only declared under a qualified folder such as
+        // values-night or values-land. Such an id would make every getColor call throw, so it
+        // is reported as undefined and the defaults apply instead.
+        try {
+            ContextCompat.getColor(getBaseContext(), colorId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        return colorId;
+    }
 }
